The settings tests leave several paths unchecked. Step 3 asserts that sound is on after loading the save record but never turns it off first, so it passes even if loading ignores the sound flag. Only the values written by the language choice are ever read back, so a saved volume or a sound-off setting is never shown to survive a load. The "no" answer to get more games is only checked by returning to the menu, not by proving the phone was never asked to open anything. The failing "yes" is never checked to have asked for the configured address.

The class drives one running game through its steps in name order. Step 3 reaches into the canvas with reflection and calls loadSaveData after overwriting some state. It sets languageId to 12041 and GameScreen.volume to 0, then calls loadSaveData. It then asserts 12042, 50 and BaseGameCanvas.soundEnabled being true. The first two asserts are real checks because the values were spoiled beforehand. The third is not. Nothing sets soundEnabled to false before the load, so the assert holds as long as sound happened to be on already. A loadSaveData that never read the boolean at offset 4 would still pass. The cheapest fix is to spoil that flag too, by setting BaseGameCanvas.soundEnabled to false next to the volume line, and to fix the comment so it names all three values.

Even with that fix, step 3 only proves that loadSaveData brings back values it could also have taken from defaults. The record it reads is the one FIRE wrote in step 1, and volume 50 with sound on looks very much like a fresh game's settings. If loadSaveData skipped the record and reset volume and sound to their starting values, step 3 would probably still pass. To show that the record really drives the load, I need a record whose values differ from anything the game would choose by itself. That means sound off and a volume that is not 50. I pick 30.

The case goes in a new step between step 3 and step 4. I name it step3b_…, and under NAME_ASCENDING it sorts correctly. The names share the prefix "step3", then compare '_' (95) against 'b' (98), so step3_ comes first. "step3b" sorts before "step4" because '3' is less than '4'. The new step runs on the state step 3 left, and step 4 runs on the state the new step leaves. That ordering is why the new step must undo its change.

To write a record I need to reach the store in two ways, raw bytes in and out. Today saved() opens save_game without creating it, fetches the first record, closes the store and wraps the bytes in a DataInputStream. I split that into a record() helper that returns the raw bytes and keeps the comment about passing false. saved() then becomes a thin wrapper, so step 1 reads the same bytes exactly as before. Beside them goes an overwrite(byte[]) helper. It opens the store the same way, finds the same first record id through enumerateRecords and puts the new bytes there with setRecord. Using the same enumeration for reading and writing means both helpers always address the same record.

The changed record copies the layout that step 1 reads: an int slot, a boolean sound flag, an int volume and a short language id, 4+1+4+2 = 11 bytes. I don't want to assume the record ends there, and I don't want to move the game to another language. So the new step writes the original slot back, then false and 30. After that it copies the original bytes from offset 9 to the end, which covers the language id and anything stored after it. Keeping the language at 12042 also keeps the French strings that step 4 looks up through G_CONNECTION_ERROR_FR. Step 3 already covers restoring the language id from the record. Before the load the new step still spoils languageId to 12041, the same value step 3 uses, so the language is checked a second time from a record built by hand.

As an example, take the record FIRE left. Its first nine bytes hold the slot, 01 and 00 00 00 32, followed by 2F 0A for 12042. Today step 3 loads that and sees volume 50 and sound on. The new step writes the slot, 00 and 00 00 00 1E, followed by the unchanged 2F 0A and any tail. After loadSaveData it must see volume 30, soundEnabled false and languageId 12042. A load that fell back to defaults would give 50 and true and fail both checks.

The restore must happen even if an assert fails, because later steps depend on the settings being as step 1 left them. So the load and the three asserts sit in a try. The finally writes the original bytes back and calls loadSaveData again. After the try the step asserts 12042, 50 and sound on again, plus a French lookup of G_YES through getString. That proves the game is back where step 4 expects it. The repeated asserts also prove that loading the original record reverses the changed one, not just that the first load worked.

Step 4 has a gap in both answers. The "no" path runs against the real emulator. It presses '*' and waits for the menu, and nothing shows that the phone was never asked for anything. A game that started a platformRequest and then went back to the menu would pass. The "yes" path swaps in a proxy whose platformRequest throws and checks that the connection error text appears. It never checks what address the game passed. A game that built the wrong address from GMG-URL would pass step 4. Step 5 would catch that only through the emulator's message text.

I move the proxy install to the start of step 4, so both answers run under it. The proxy records args[0] of every platformRequest call in a Vector before throwing. Every other call still goes to the real emulator, just as today. After the "no" and the return to the menu, the step asserts that the Vector is empty, with its contents as the failure message. After the "yes" and the error screen, it asserts exactly one request and that the request equals the configured address. The error text appears only after platformRequest has thrown, so the request is already in the Vector when awaitText returns. The finally that puts the real emulator back stays as it is, so step 5 still reaches a working platformRequest. The comment about answering no with the real emulator in place is no longer true, and I replace it.

If the game is correct, the "no" answer calls no platformRequest, so running it under the proxy changes nothing visible. If the game wrongly made a request, the proxy would throw and the step would fail on the empty-list assert, which is the point.

The address is now needed in three places: the GMG-URL attribute in start(), the new check in step 4, and step 5's endsWith. I move the literal into one private constant, so the three cannot drift apart. start() passes "GMG-URL: " plus the constant, and step 5 checks for a space, the constant and the closing bracket. These strings are the same as today's text, and the comment in step 5 about the GMG-URL given in start() stays true.

Step 1 has a smaller gap of the same kind. Its name promises wrapping, but languageIndex is checked only before any key press. After UP lands on _ES and DOWN comes back to _EN, the index should be 0 again. Asserting that there shows that wrapping forward from the last language returns to the first entry, not just to some entry whose suffix happens to be _EN. Step 2 gains one lookup through getStringOr with a key that exists, G_YES. That shows the defaulting lookup adds the suffix and does not return the default for a key that is present. The existing G_NO_SUCH_KEY check covers only the missing-key side.

The file header lists what the steps cover, so it gains the changed save record and its restore. The two new java.io classes, ByteArrayOutputStream and DataOutputStream, need imports. No existing check is removed or loosened, and step 5 still runs last and ends the MIDlet.

@@ -1,6 +1,7 @@
 /*
  * Drives one running game through the tests in name order: choosing a language, looking strings up
- * in it, reading the save record back, and both answers to the get more games prompt. The game is
+ * in it, reading the save record back, loading a changed save record and putting the original back,
+ * and both answers to the get more games prompt. The game is
  * started once and its canvas is shared, so each step begins in the state the step before left it.
  * Progress is awaited by polling canvas fields until they reach a value or time out, and step5
  * must run last because it ends the MIDlet.
@@ -8,7 +9,9 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -32,23 +35,38 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsTest {
 
+    /** The address given as GMG-URL, which a yes to get more games must hand to the phone. */
+    private static final String GMG_URL = "http://localhost:8080/more";
+
     private static GameScreen canvas;
 
     @BeforeClass
     public static void start() throws Exception {
         // The two attributes turn the get more games menu item on and set the address that step5
         // expects to see handed to the phone.
-        canvas = (GameScreen) Phone.start("GMG-Mode: on", "GMG-URL: http://localhost:8080/more");
-    }
-
-    /** The save_game record: slot, sound on, volume, language id. */
-    private static DataInputStream saved() throws Exception {
+        canvas = (GameScreen) Phone.start("GMG-Mode: on", "GMG-URL: " + GMG_URL);
+    }
+
+    /** The raw bytes of the save_game record. */
+    private static byte[] record() throws Exception {
         // Passing false opens the store without creating it, so this fails if step1 has not saved
         // yet.
         RecordStore store = RecordStore.openRecordStore("save_game", false);
         byte[] data = store.getRecord(store.enumerateRecords(null, null, false).nextRecordId());
         store.closeRecordStore();
-        return new DataInputStream(new ByteArrayInputStream(data));
+        return data;
+    }
+
+    /** The save_game record: slot, sound on, volume, language id. */
+    private static DataInputStream saved() throws Exception {
+        return new DataInputStream(new ByteArrayInputStream(record()));
+    }
+
+    /** Puts the given bytes in place of the save_game record that record() reads. */
+    private static void overwrite(byte[] data) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("save_game", false);
+        store.setRecord(store.enumerateRecords(null, null, false).nextRecordId(), data, 0, data.length);
+        store.closeRecordStore();
     }
 
     @Test
@@ -65,6 +83,8 @@
         assertEquals("_ES", Phone.await(canvas, "localeSuffix", "_ES", 3000));
         Phone.press(Phone.key(Canvas.DOWN));
         assertEquals("_EN", Phone.await(canvas, "localeSuffix", "_EN", 3000));
+        // Wrapping forward from the last language must land on the first entry again.
+        assertEquals(0, Phone.field(canvas, "languageIndex"));
         Phone.press(Phone.key(Canvas.DOWN));
         assertEquals("_FR", Phone.await(canvas, "localeSuffix", "_FR", 3000));
         Phone.press(Phone.key(Canvas.FIRE));
@@ -87,6 +107,8 @@
         assertNull(Phone.prop("G_CASH_FR"));
         assertEquals(Phone.prop("M_CASH_FR"), canvas.getString("G_CASH"));
         assertEquals("none", canvas.getStringOr("G_NO_SUCH_KEY", "none"));
+        // A key that exists must be found with the suffix, not replaced by the default.
+        assertEquals(Phone.prop("G_YES_FR"), canvas.getStringOr("G_YES", "none"));
     }
 
     @Test
@@ -95,10 +117,11 @@
         load.setAccessible(true);
         java.lang.reflect.Field language = GameScreen.class.getDeclaredField("languageId");
         language.setAccessible(true);
-        // The field and the volume are overwritten first, so the asserts pass only if loadSaveData
-        // restores them from the record.
+        // The field, the volume and the sound flag are overwritten first, so the asserts pass only
+        // if loadSaveData restores them from the record.
         language.setShort(canvas, (short) 12041);
         GameScreen.volume = 0;
+        BaseGameCanvas.soundEnabled = false;
         load.invoke(canvas);
         assertEquals(12042, language.getShort(canvas));
         assertEquals(50, GameScreen.volume);
@@ -106,19 +129,50 @@
     }
 
     @Test
+    public void step3b_aChangedSaveGameIsLoadedAndTheOriginalRestored() throws Exception {
+        Method load = GameScreen.class.getDeclaredMethod("loadSaveData");
+        load.setAccessible(true);
+        java.lang.reflect.Field language = GameScreen.class.getDeclaredField("languageId");
+        language.setAccessible(true);
+        byte[] original = record();
+        // Keeps the slot, turns sound off and sets a volume the game would not pick by itself.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(saved().readInt());
+        out.writeBoolean(false);
+        out.writeInt(30);
+        // The language id and whatever follows it are carried over unchanged.
+        out.write(original, 9, original.length - 9);
+        out.flush();
+        overwrite(bytes.toByteArray());
+        try {
+            language.setShort(canvas, (short) 12041);
+            load.invoke(canvas);
+            assertEquals(12042, language.getShort(canvas));
+            assertEquals(30, GameScreen.volume);
+            assertFalse(BaseGameCanvas.soundEnabled);
+        } finally {
+            // Puts the record from step1 back even if an assert fails, so step4 runs as before.
+            overwrite(original);
+            load.invoke(canvas);
+        }
+        assertEquals(12042, language.getShort(canvas));
+        assertEquals(50, GameScreen.volume);
+        assertTrue(BaseGameCanvas.soundEnabled);
+        assertEquals(Phone.prop("G_YES_FR"), canvas.getString("G_YES"));
+    }
+
+    @Test
     public void step4_moreGamesNoReturnsAndAnErrorIsShown() throws Exception {
-        Phone.choose(10);
-        assertEquals(117, Phone.await(canvas, "state", new Integer(117), 3000));
-        // Answers no and returns to the menu with the real emulator still in place.
-        Phone.press('*');
-        Phone.menu();
         final MicroEmulator phone = MIDletBridge.getMicroEmulator();
-        // Swaps in a proxy whose platformRequest throws, while every other call goes on to the
-        // real emulator.
+        final Vector requests = new Vector();
+        // Swaps in a proxy that records every platformRequest address and then throws, while every
+        // other call goes on to the real emulator.
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
                 new Class[] {MicroEmulator.class}, new InvocationHandler() {
                     public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
                         if (m.getName().equals("platformRequest")) {
+                            requests.addElement(args[0]);
                             throw new IllegalStateException("no network");
                         }
                         return m.invoke(phone, args);
@@ -127,9 +181,18 @@
         try {
             Phone.choose(10);
             assertEquals(117, Phone.await(canvas, "state", new Integer(117), 3000));
+            // Answers no, which must return to the menu without asking the phone for anything.
+            Phone.press('*');
+            Phone.menu();
+            assertTrue(requests.toString(), requests.isEmpty());
+            Phone.choose(10);
+            assertEquals(117, Phone.await(canvas, "state", new Integer(117), 3000));
             Phone.press(-7);
             String screen = Phone.awaitText("renderer", Phone.prop("G_CONNECTION_ERROR_FR"));
             assertTrue(screen, screen.indexOf(Phone.prop("G_CONNECTION_ERROR_FR")) >= 0);
+            // The one refused request must have carried the GMG-URL given in start().
+            assertEquals(requests.toString(), 1, requests.size());
+            assertEquals(GMG_URL, requests.elementAt(0));
             Phone.menu();
         } finally {
             // Restores the real emulator even if an assert fails, so step5 reaches a working
@@ -157,6 +220,6 @@
         }
         // The Vector prints as a bracketed list, so this checks that the last message ends with
         // the GMG-URL given in start().
-        assertTrue(messages.toString(), messages.toString().endsWith(" http://localhost:8080/more]"));
+        assertTrue(messages.toString(), messages.toString().endsWith(" " + GMG_URL + "]"));
     }
 }
